The scatter attack sends any fish whose variant roll is not -1 and not 0, 1 or 3 into the widest turn (220 to 320 degrees), even if that variant was never weighted in configure. An unexpected variant number therefore quietly becomes a large turn instead of being ignored. Only variant 2 should get the wide turn. Any variant this attack does not configure should leave the fish's current motion alone.

At present, attack takes the result of pickVariant and, once it is not -1, switches on it. Cases 1 and 3 install a BounceMover, case 0 installs an AngleMover with a spread of 135 to 220, and everything else falls into default. The default branch pulls an AngleMover from the pool, draws a spread of 220 to 320 and calls fish.setMotion. The comment on that branch even says "Variant 2, or any other result besides -1". The problem is that configure sets weights only for variants 0 to 3. A result of 4 or higher has nothing to do with this attack's table, yet it is treated as variant 2.

Nothing in attack limits pickVariant to those four indices. The inherited handler probably keeps its own weight slots and may return other indices, and a later change to rollSpan or to the weights could do the same. In every such case the fish is currently forced into the most violent turn this handler has. A pooled mover is also obtained and installed for a variant nobody designed a move for.

I considered tightening the outer guard to a range check so that unknown rolls never reach the switch. That would hard-code the 0 to 3 bound in a second place, away from the cases themselves. I prefer to make the switch say what it handles. Variant 2 becomes an explicit case 2 with exactly the current spread, speed and flip behaviour, plus its own break. The default branch then does nothing, so the fish keeps its existing motion and no mover is taken from movers. The speed and flip draws still happen before the switch for an unknown roll and are simply unused. I accept that, because moving them would change the order of random draws for the known variants as well.

Two examples. For a roll of 2, both the present and the new code pull an AngleMover, draw a spread between 220 and 320, say 250, and reset it to +250 or -250 depending on flip before installing it. Nothing changes there. For a roll of 4, the present code does the same thing, turning the fish by up to ±320. The new code reaches default, breaks, never calls fish.setMotion, and the fish carries on as before. A roll of -1 still skips everything, as it does today.

The file header also claims that attack installs "a turning mover otherwise", which becomes false. I will reword it to name variants 0 and 2 and to state that other results leave the motion untouched. The comment over the variant 2 branch needs the same correction, and the new default gets a short comment explaining why it is empty. A test should check three things: a roll of 2 still yields an AngleMover with a spread magnitude in 220 to 320, a roll outside 0 to 3 leaves the fish's motion reference unchanged, and a roll of -1 still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Overrides configure and attack. configure fixes four variant weights and a speed range. For a
  * fish whose pickVariant result is not -1, attack draws a speed and a direction flag, then
- * installs a bounce mover for variants 1 and 3 or a turning mover otherwise.
+ * installs a bounce mover for variants 1 and 3 or a turning mover for variants 0 and 2. Any other
+ * result has no weight here and leaves the fish's current motion as it is.
  */
 package com.app.game;
 
@@ -60,14 +61,19 @@
                     fish.setMotion(mover);
                     break;
                 }
-                // Variant 2, or any other result besides -1, turns through 220 to 320, beyond
-                // variant 0's range of 135 to 220.
-                default: {
+                // Variant 2 turns through 220 to 320, beyond variant 0's range of 135 to 220.
+                case 2: {
                     AngleMover mover = movers.obtainMotionState();
                     float spread = RandomUtil.randomBetween(220.0F, 320.0F);
                     mover.reset(fish.angle, flip ? spread : -spread, speed);
                     fish.setMotion(mover);
+                    break;
                 }
+                // configure weights only variants 0 to 3. Any other result is not a scatter move
+                // this handler knows, so the fish keeps the motion it already has instead of
+                // being sent into the widest turn.
+                default:
+                    break;
             }
         }
     }
